The privilege detail page shows how much time is left on a card, but the figure does not move while the user looks at it. Someone who leaves the page open sees a remaining time that gets more and more wrong, and a card that runs out in the meantime still looks valid. The remaining time should count down live while the page is in the foreground, and the page should switch to its expired look by itself once the end time is reached, with that exact second counting as expired. Nothing should keep running while the page is paused.

The remaining time comes from updateCountdown, which reads the clock once, computes privilege.getEndTime() - now, formats it and puts it into the text view. That is a snapshot. Nothing in the method arranges for another call, and onResume only adjusts the profile height, so while the user simply stays on the page the text keeps whatever it said when it was last drawn. The need is a repeated call with a clear start and stop.

A second weakness sits in the same method and starts to matter once the text is live. The chain handles zero, endTime > now and endTime < now, but not the second in which the two are equal. Today that means a draw in that second sets nothing at all. With a live countdown every card whose page is open passes through exactly that second, so the last visible text would be the one for one second left. Making the final branch a plain else closes the hole: a time that is reached is treated like a time that is past. The comment above the chain has to say so too.

For the repetition I prefer a Handler with one Runnable over CountDownTimer. CountDownTimer wants a total length fixed at the start and works out its own remainder, whereas updateCountdown already derives everything from endTime and from TimeUtils, which may well differ from the raw device clock. Redrawing through the existing method keeps one source of truth. It does set the icon and button again every second, but with the same values, and I accept that in return for not splitting the method.

A fixed delay of 1000 milliseconds would drift a little on each round and now and then skip a number. So I wait only until the next full second, 1000 - millis % 1000. The clock value that decides about the next round has to be read before the draw. If it were read afterwards, the draw could still see one second left while the check already sees the end, and the page would stop on a stale text. Read first, the worst outcome is one redundant redraw.

Take an end time of 1000000100 and a page that is drawn at 1000000098400 milliseconds. Now is 1000000098, so 2 seconds are formatted. In the present code the text stays at 2 seconds. With the new code the next round comes after 600 milliseconds and formats 1 second, and the one after that, at 1000000100, falls into the else branch and shows the expired state. The check 1000000100 > 1000000100 is false, so no further round is queued. An end time of 0 is drawn once and never queued.

Starting in onResume and stopping in onPause fits better than onStart and onStop. Android delivers an activity result after onStart but just before onResume, so an end time renewed by an exchange is already in place when the countdown starts. onResume also has to redraw at once and not merely queue, because a card can run out while the page is paused, and then there would be no later round to show it. Pending callbacks are cleared before each start, so two chains can never run side by side.

The course details screen opens this page through an ordinary intent, and nothing about that changes. I declare onPause public to match onResume, which is also safe whatever visibility the base activity gives it. The null guard on privilege is cheap and keeps the resume path harmless if there is no data.

Tests should pin down the equal second, the step from one second left to expired without user action, that no callback is pending after onPause, and that resuming after the end time shows the expired state immediately. It still has to be checked how fine formatDuration is; if it rounds to minutes, the text just changes less often.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +43,16 @@
 	private int[] levelColorsD = new int[]{R.attr.privilegeCountdownText3, R.attr.privilegeType2D};
 	private ImageView profileImage;
 	private YQPrivilege privilege;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Pending countdown refresh. It is only queued between onResume and onPause.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	/**
 	 * alive must be 0 or 1. If the name matches none of the four types, tv is never resolved and
@@ -77,7 +88,7 @@
 		Button enter = (Button) findViewById(R.id.btn_enter);
 		TypedValue tv = new TypedValue();
 		// An endTime of 0 means no card was ever held. A time in the future counts down to the
-		// end. A past time shows "no card".
+		// end. A time that is reached or past shows "no card".
 		if (endTime == 0){
 			applyLevelTheme(0);
 			enter.setText(R.string.privilege_query_exchange);
@@ -93,12 +104,30 @@
 			countdown.setText(getString(R.string.privilege_count_down,
 					TimeUtils.getInstance().formatDuration(privilege.getEndTime() - now)));
 		}
-		else if (endTime < now){
+		else {
 			applyLevelTheme(0);
 			enter.setText(R.string.privilege_query_enter);
 			getTheme().resolveAttribute(R.attr.privilegeTypeText, tv, true);
 			countdown.setTextColor(ContextCompat.getColor(this, tv.resourceId));
 			countdown.setText(R.string.privilege_query_no_card);
+		}
+	}
+	
+	/**
+	 * Redraw the countdown and, while the card is still valid, queue the next redraw for the
+	 * start of the next second.
+	 */
+	private void refreshCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if (privilege == null){
+			return;
+		}
+		// The clock is read before drawing. Otherwise the card could end between the two steps and
+		// the expired state would never be drawn.
+		long millis = TimeUtils.getInstance().currentTimeMillis();
+		updateCountdown(privilege.getEndTime());
+		if (privilege.getEndTime() > millis / 1000){
+			countdownHandler.postDelayed(countdownTick, 1000 - millis % 1000);
 		}
 	}
 	
@@ -269,5 +298,12 @@
 	public void onResume() {
 		super.onResume();
 		adjustProfileHeight();
+		refreshCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 }
